Searching waybills by number only works for one value at a time. The sellNo, orderNo and countryCode filters each take a single string and produce an equality test. Someone who pastes a batch of order numbers, or wants waybills for a few countries, has to run one query per value. Please add list forms of these three filters, under the keys sellNos, orderNos and countryCodes, that match any of the given values. Blank entries should be ignored. The existing single-value keys must keep working exactly as they do now whenever no usable list is given.

Today the three filters sit in the middle of getQueryCondition, after the ParameterUtil fragment and the "no" lookup. Each reads a String from the map. If it is non-empty, it appends one equality clause, "AND waybill.sellNo = :sellNo\n", "AND waybill.orderNo = :orderNo\n" or "AND waybill.countryCode = :countryCode\n", and binds the raw map value under the same name. A map can carry only one value per key, so a batch search is impossible here. Any other key, such as sellNos, is simply ignored, because the method only reacts to the keys it knows.

The file already has a multi-value idea for depots and customers. The depotIds and customerIds keys turn into "IN ( :depotIds)" clauses, with a single-id fallback in the else branch. That shape suits the new keys too: a list key that produces an IN clause and the existing single key as the alternative. The clauses stay where they are now, so the order of the output text does not change for today's callers.

I do not want to copy the depot rule exactly, though. There, the mere presence of depotIds disables depotId, even when the list is null or empty and adds no clause. The comment above the block has to warn about this, and it is easy to trip over. For the new keys, the list only wins when it actually holds a usable entry. Otherwise the code falls back to the single key as before. A form that always sends sellNos, sometimes empty, then still honours a typed-in sellNo.

The depot branch also casts to ArrayList, so a caller passing Arrays.asList or an immutable list gets a ClassCastException. For the new keys I accept any List. Pulling the values out of the map is the same job three times over: check the key, cast, skip nulls, trim, drop blanks. So I put it in one private helper in this class that returns a fresh ArrayList of cleaned strings. An absent key or a null value gives an empty list. A private helper changes nothing that other files rely on.

Inside the helper I trim each entry and drop entries that are blank after trimming. Lists of order numbers usually come from pasted text, split on lines or commas, and stray spaces and empty trailing entries are normal there. An IN list that contains "" would match nothing useful and would only hide mistakes. I also drop duplicates, keeping the first occurrence in order, so a repeated number does not bloat the bound collection. The single-value keys are not trimmed today, and I leave them that way. Changing what an existing key binds would be a behaviour change nobody asked for.

The bound value is the cleaned list itself, under the parameter names sellNos, orderNos and countryCodes. These do not collide with anything the method binds today. The single-value branches still bind sellNo, orderNo and countryCode. The status lists bind status, and the "no" filter binds id. Whatever ParameterUtil writes comes from its own keys, probably named after the filters it handles. That still has to be checked, but it does not use plural forms of these three.

Here is an example. Take a map holding only sellNos with the entries "A1", " B2 " and "". Today the method ignores the key and returns an empty string, with nothing added to parameters. With the new lines it returns "AND waybill.sellNo IN ( :sellNos)\n", and parameters gains sellNos bound to the list A1, B2. Now take a map with sellNo "X" and an empty sellNos list. Today and after the change, the result is "AND waybill.sellNo = :sellNo\n" with sellNo bound to "X". The empty list does not block the fallback.

Existing callers are unaffected. A map with sellNo "" still yields an empty string, because the helper returns an empty list for the absent sellNos key. The fallback then sees an empty sellNo and adds nothing. The same goes for the other lookups callers make today, such as no, state, states and the transactionId null test. Their code is untouched, and the new branches only fire when the plural keys are present with content.

For type errors, the helper uses an unchecked cast to List of String. A list holding something other than strings still fails with a ClassCastException, just when the loop reads an entry rather than at the cast. That matches the method's documented contract that map values must have the types the casts expect. I extend that sentence in the method's doc comment to mention lists of strings. The class header comment lists what the method does, so it gains a sentence about the list forms and their precedence over the single value.

Structurally, each single-value block moves into an else branch under its list check. The key variable is reassigned to the singular name inside that branch, the same way the depot and customer blocks do it, so the later code that uses key still sees what it expects. I declare the list variable once at the sellNos block and reassign it for orderNos and countryCodes. I keep postcode, email and firstName out of scope. A multi-value LIKE on firstName would need a different clause shape, and nobody searches by batches of postcodes the way they do by order numbers.

A test should pin down several things. First, the IN clause text and the bound list for each of the three plural keys. Second, that blank and whitespace-only entries are dropped and surrounding spaces trimmed. Third, that duplicates collapse to one entry. Fourth, that an empty or all-blank list falls back to the singular key. Fifth, that a non-empty list takes precedence when both keys are given, so only the IN clause appears and the singular parameter is not bound. A check with Arrays.asList would also confirm that a plain List is accepted.

Finally, a case with all three lists at once should show the clauses in their existing relative order: sellNo, then orderNo, then countryCode. That proves the position in the output is unchanged for anyone comparing the full fragment.

@@ -4,7 +4,9 @@
  * value appends one "AND ..." clause ending in a newline and, in most cases, puts its bind value
  * under a matching name. The caller supplies the query head and runs the result with the filled
  * parameter map. getWaybillDateTime chooses which timestamp column the date range filters on. Some
- * filters are handed to ParameterUtil, which writes into the same parameters map.
+ * filters are handed to ParameterUtil, which writes into the same parameters map. sellNo, orderNo
+ * and countryCode also have list forms (sellNos, orderNos, countryCodes) that match any of several
+ * values and take precedence over the single value whenever they hold a usable entry.
  */
 package com.fenrelin.ylbdt.express.util;
 
@@ -16,6 +18,35 @@
 import java.util.Map;
 
 public class WaybillConditionUtil {
+	
+	
+	
+	/**
+	 * Reads a list of strings for the batch filters. Any List is accepted; entries that are null or
+	 * blank after trimming are dropped, the rest are trimmed and kept once in their original order.
+	 * An absent key or a null value yields an empty list.
+	 */
+	private List<String> getStringList(Map<String, Object> map, String key) {
+		List<String> result = new ArrayList<String>();
+		if(!map.containsKey(key)) {
+			return result;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> source = (List<String>) map.get(key);
+		if(source == null) {
+			return result;
+		}
+		for(String item : source) {
+			if(item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if(!"".equals(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 	
 	
@@ -58,8 +89,9 @@
 	
 	
 	/**
-	 * Map values must have the types the casts expect (String, Calendar, Long, ArrayList or List
-	 * of WaybillStatus), otherwise a ClassCastException is thrown. Keys that are absent, or whose
+	 * Map values must have the types the casts expect (String, Calendar, Long, ArrayList, List of
+	 * String or List of WaybillStatus), otherwise a ClassCastException is thrown. Keys that are
+	 * absent, or whose
 	 * values are null or blank, add nothing, except type and outOrderId. The parameters map is
 	 * modified in place.
 	 */
@@ -257,29 +289,51 @@
         	}
 		}
         
-        key = "sellNo";
-        if(map.containsKey(key)) {
-        	value = (String) map.get(key);
-        	if(!StringUtil.isEmpty(value)) {
-        		stringBuffer.append("AND waybill.sellNo = :sellNo\n");
-        		parameters.put("sellNo", map.get(key));
-        	}
-        }
-        key = "orderNo";
-        if(map.containsKey(key)) {
-        	value = (String) map.get(key);
-        	if(value != null && !"".equals(value)) {
-        		stringBuffer.append("AND waybill.orderNo = :orderNo\n");
-        		parameters.put("orderNo", map.get(key));
-        	}
-        }
-        
-        key = "countryCode";
-        if(map.containsKey(key)) {
-        	value = (String) map.get(key);
-        	if(value != null && !"".equals(value)) {
-        		stringBuffer.append("AND waybill.countryCode = :countryCode\n");
-        		parameters.put("countryCode", map.get(key));
+        // A list with at least one usable entry wins; otherwise the single value is used as before.
+        key = "sellNos";
+        List<String> values = getStringList(map, key);
+        if(values.size() > 0) {
+        	stringBuffer.append("AND waybill.sellNo IN ( :sellNos)\n");
+        	parameters.put(key, values);
+        }else {
+        	key = "sellNo";
+        	if(map.containsKey(key)) {
+        		value = (String) map.get(key);
+        		if(!StringUtil.isEmpty(value)) {
+        			stringBuffer.append("AND waybill.sellNo = :sellNo\n");
+        			parameters.put("sellNo", map.get(key));
+        		}
+        	}
+        }
+        key = "orderNos";
+        values = getStringList(map, key);
+        if(values.size() > 0) {
+        	stringBuffer.append("AND waybill.orderNo IN ( :orderNos)\n");
+        	parameters.put(key, values);
+        }else {
+        	key = "orderNo";
+        	if(map.containsKey(key)) {
+        		value = (String) map.get(key);
+        		if(value != null && !"".equals(value)) {
+        			stringBuffer.append("AND waybill.orderNo = :orderNo\n");
+        			parameters.put("orderNo", map.get(key));
+        		}
+        	}
+        }
+        
+        key = "countryCodes";
+        values = getStringList(map, key);
+        if(values.size() > 0) {
+        	stringBuffer.append("AND waybill.countryCode IN ( :countryCodes)\n");
+        	parameters.put(key, values);
+        }else {
+        	key = "countryCode";
+        	if(map.containsKey(key)) {
+        		value = (String) map.get(key);
+        		if(value != null && !"".equals(value)) {
+        			stringBuffer.append("AND waybill.countryCode = :countryCode\n");
+        			parameters.put("countryCode", map.get(key));
+        		}
         	}
         }
 
